The room picker can end up showing, and then sending on, the wrong level's data. The back key dismisses the "正在获取数据..." dialog but does not stop the request behind it. The user can then tap another row and start a second query. Whichever answer arrives last fills the list and the ids, and the next query uses those ids. A stale failure can also close the newer request's dialog or show an error for something the user abandoned. Only the latest request should ever update the screen, and nothing should touch it once the activity is gone.

Every query in this activity reports to the same mHandler. On success, the handler closes the dialog, replaces elecList and overwrites dormid, buildingid and floorid from the bundle. On failure, it closes the dialog and toasts the error text. It has no way to tell which request a message belongs to. Any result that arrives is treated as the answer to the latest tap.

The only thing that keeps requests from overlapping is the progress dialog. showDialog disables outside touches, but its own comment says the back key can still dismiss it. After that the list is tappable again, while the earlier request is still running. onItemClick picks its branch from the ids of the last result that was shown. Tapping again therefore sends a second query for the same level, and now two results are on the way.

Here is an example with the present lines. The first "dorm" result comes back with all ids null. The user taps row 2, which sends a "building" query with row 2's elecid. The user presses back to dismiss the dialog and taps row 3, which sends a second "building" query. The first answer to arrive closes the second dialog early. If row 2's answer arrives last, the list shows row 2's buildings and dormid holds row 2's value. The user, who picked row 3, then drills down with the wrong dorm. If the abandoned request fails instead, its toast appears and it closes the dialog of the request the user is actually waiting for.

There is a related case. If the activity is destroyed while a request is pending, the handler still runs. It dismisses a dialog whose window is gone and sets an adapter on a dead list.

The fix I want is that each request knows whether it is still the current one. A counter, requestSeq, is moved on every time a query is sent. It is also moved on when the dialog is cancelled and when the activity is destroyed. Each query gets its own small Handler subclass that remembers the counter value it was created with. When a message arrives, it forwards to mHandler.handleMessage only if its value still equals requestSeq and the activity is not finishing. Otherwise it logs and drops the message.

The forwarded call runs synchronously inside the dispatch of the same message, so the Message is still valid. mHandler keeps its body and its name, and the success and failure handling stays exactly as it is.

I considered other routes. Making the dialog non-cancelable would stop the overlap, but a user would then be stuck behind a dialog whose request never answers. Counting how many results to skip would break as soon as answers arrive out of order, and out-of-order answers are exactly the case that matters. Tagging the messages themselves is not possible here, because QueryRoomsInfoNet builds them. A handler per request is the one place where this activity can attach the identity of a request. QueryRoomsInfoNet probably takes a plain Handler and only sends to it, so a subclass instance fits its constructor. This still has to be checked against that class.

The four call sites currently repeat showDialog followed by new QueryRoomsInfoNet. The start-up "dorm" query and the "building", "floor" and "room" branches of onItemClick all follow that pattern. They move into one private queryRooms method. It dismisses any leftover dialog, moves the counter on, opens the dialog and starts the request with a fresh QueryHandler. The arguments passed for each level stay as they are: the tapped row's elecid still fills the first, second or third id slot. The final branch that hands the room to ElectricChargeActivity sends no request, so it is left alone.

In showDialog, I add a cancel listener. Dialog has setOnCancelListener, and MyProgressDialog probably extends Dialog, since setCanceledOnTouchOutside is already called on it. The listener moves requestSeq on and clears dlg, but only if dlg is still the dialog being cancelled. closeDialog uses dismiss rather than cancel, so the normal close on success or failure does not fire the listener. That dismiss in queryRooms therefore does not invalidate the request it is about to replace. The comment in showDialog gets a clause saying that the back key now abandons the request and that the list keeps the last shown rows and ids. The header comment gets a sentence saying that only the latest request may update the list. A new DialogInterface import is needed.

The same example under the new lines runs like this. The start-up query runs as request 1. The tap on row 2 becomes request 2. Cancelling its dialog moves requestSeq to 3, and the tap on row 3 becomes request 4. Row 2's answer carries 2, is dropped whatever its timing, and no longer closes request 4's dialog. Row 3's answer fills the list and the ids, so the next tap queries "floor" with row 3's dorm. If the user cancels and taps nothing, the list still shows the dorms with all ids null, and the next tap correctly takes the "building" branch again.

Some edge cases remain. A cancelled request that fails produces no toast, which is right because the user abandoned it. In onDestroy, requestSeq moves on and the dialog is closed before calling super, so a late result after rotation or finish touches nothing. The isFinishing check also covers the gap between finish() and onDestroy. If the user exits after cancelling, any late answer is dropped too.

A test should drive two "building" queries with a cancel in between and deliver their results in reversed order. It should then assert that the list and dormid come from the second tap, and that the first result neither toasts nor closes the newer dialog. A second test should deliver a result after onDestroy and assert that the adapter and dlg are untouched.

@@ -4,11 +4,14 @@
  * success message replaces elecList and the three id fields, and onItemClick reads those fields to
  * decide whether the next tap queries "building", "floor" or "room", or finishes with the chosen
  * room. Every request opens a progress dialog, and the handler closes it on success or failure.
+ * Only the latest request may update the list: a result of a request that was cancelled with the
+ * back key, superseded by a newer one or outlived the activity is dropped.
  */
 package com.selvafen.zjwx.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	String buildingid;
 	String floorid;
 	String querytype ;
+	/**
+	 * Number of the request whose result may still update the list. Every new query, every cancel
+	 * of the progress dialog and onDestroy move it on, so a late result of an older request is dropped.
+	 */
+	private int requestSeq;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -98,6 +106,28 @@
 
 
 	};
+	/**
+	 * Handler given to one request only. It passes the result on to mHandler when that request is
+	 * still the latest one, and drops it otherwise, so its dialog handling and list update do not
+	 * touch a screen that has moved on.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class QueryHandler extends Handler {
+		private final int seq;
+
+		QueryHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq || isFinishing()) {
+				Log.i(TAG, "drop stale result of request " + seq);
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +146,9 @@
 		
 		
 
-		showDialog();
 		// All three id fields are still null at this point, so the first tap follows the
 		// "building" branch of onItemClick.
-		new QueryRoomsInfoNet(DormitoryListActivity.this, mHandler, "dorm",null,null,null);
+		queryRooms("dorm",null,null,null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -145,21 +174,18 @@
 		// 逐级查询：dorm -> building -> floor -> room，选中房间后返回充值界面
 		if (dormid==null&&buildingid==null&&floorid==null) {
 			
-			showDialog();
 			// Example: after the first result with all ids null, tapping row 2 sends that row's
 			// elecid as the only id of a "building" query. Any null pattern not covered by these
 			// four branches matches nothing, and the tap only logs.
-			new QueryRoomsInfoNet(DormitoryListActivity.this, mHandler, "building", 
+			queryRooms("building",
 					elecList.get(arg2).getElecid(),null,null);
 		}else if(dormid!=null&&buildingid==null&&floorid==null){
-			showDialog();
 			// Here dormid has come back from the previous result, and the tapped row's id fills
 			// the second slot.
-			new QueryRoomsInfoNet(DormitoryListActivity.this, mHandler, "floor", dormid, 
+			queryRooms("floor", dormid,
 					elecList.get(arg2).getElecid(),null);
 		}else if(dormid!=null&&buildingid!=null&&floorid==null){
-			showDialog();
-			new QueryRoomsInfoNet(DormitoryListActivity.this, mHandler, "room", dormid, 
+			queryRooms("room", dormid,
 					buildingid,elecList.get(arg2).getElecid());
 		}else if(dormid!=null&&buildingid!=null&&floorid!=null){
 			
@@ -180,9 +206,19 @@
 	}
 	public void showDialog() {
 		// Each call builds a new dialog and overwrites dlg. Only outside touches are disabled
-		// here, so the back key can still dismiss it.
+		// here, so the back key can still dismiss it; doing so abandons the pending request, and
+		// the list keeps the rows and ids of the last result that was shown.
 		dlg = new MyProgressDialog(this, R.style.selectorDialog);
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+				if (dlg == dialog) {
+					dlg = null;
+				}
+			}
+		});
 		dlg.show();
 		dlg.setCurrentActionText("正在获取数据...");
 	}
@@ -194,4 +230,24 @@
 			dlg = null;
 		}
 	}
+
+	/**
+	 * Sends one query for the given level. The new request becomes the only one whose result may
+	 * update the list, so a result of any earlier request that still arrives is dropped.
+	 */
+	private void queryRooms(String type, String dorm, String building, String floor) {
+		closeDialog();
+		requestSeq++;
+		showDialog();
+		new QueryRoomsInfoNet(DormitoryListActivity.this, new QueryHandler(requestSeq), type,
+				dorm, building, floor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No result may reach the list or the dialog once the screen is gone.
+		requestSeq++;
+		closeDialog();
+		super.onDestroy();
+	}
 }
